When the update download fails, the progress dialog simply disappears and the user is told nothing. The failure path also offers no second attempt. This hurts most with a forced update. The update prompt is already gone and cannot be brought back from there, so the user is left on the current screen with no clue and no way forward.

A failed download should show a prompt saying so, with a way to try the same address again. For a forced update that prompt must not be dismissable without retrying. For an optional update the user may cancel it.

Today `DownloadApplicationTask` runs `FileDownLoader.downloadFile` on a background thread and returns its result code. In `onPostExecute` it always calls `closeDownLoadProgress()`. It acts further only when the code equals `FileDownLoader.DOWNLOAD_SUCCESS`, in which case it hands the saved APK to `openFile`. Any other code falls through silently. The handler's `DOWNLOAD_FAIL` case does the same thing and nothing more: it closes the progress dialog. From the user's side a failed download looks exactly like a dialog that vanished for no reason.

Forced updates make this worse. `showCheckDialog` with `isForceUpdate` true builds a non-cancelable prompt. Its download button dismisses that prompt right after starting the task, and the login screen calls it this way. If the download then fails, the prompt is already gone, no progress is visible, and nothing offers the update again. The user is stuck.

The missing piece is a failure prompt that appears whenever the result is not `DOWNLOAD_SUCCESS`. I put an `else` branch on the existing success check in `onPostExecute`, so the failure handling sits next to the success handling and runs after the progress dialog has been closed. I choose that spot over the handler's `DOWNLOAD_FAIL` case for two reasons. First, `onPostExecute` sees every non-success return code, not just the ones that happen to post a fail message. Second, the handler has no idea which URL was being fetched or whether the update is forced.

To retry, the task needs to remember its address and whether the update is forced. The address arrives only as `params[0]` in `doInBackground`. I store it in a task field instead of a local variable. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so reading the field on the main thread is safe. The forced flag is known before the task starts, so it goes in through a constructor. `DownloadApplicationTask` is a public inner class, so I keep a no-argument constructor that means "not forced". Any existing `new DownloadApplicationTask()` keeps compiling and behaving as before on success. `downloadNewTask` keeps using that no-argument form. `showCheckDialog` passes `isForceUpdate` to the new constructor.

The prompt itself is a platform `AlertDialog`, which brings imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing the custom update layout with the `dialogTheme` style, as `showCheckDialog` does. But that layout's buttons carry download and neglect meanings and its text view holds release notes. A plain alert with a title, a message and buttons says "failed, try again" more honestly. The title is "下载失败", the message asks the user to check the network and retry, and the buttons read "重试" and "取消", following the Chinese strings already used in the progress dialog.

For a forced update the prompt gets `setCancelable(false)` and no negative button. The back key cannot close it and the only choice is to retry, which matches the non-cancelable update prompt. For an optional update it is cancelable and has a "取消" button that just dismisses it. `AlertDialog` dismisses itself when either button is pressed, so the positive listener only starts a new `DownloadApplicationTask(forceUpdate)` with the stored URL.

I deliberately leave out the `CheckDoubleUtils.isFastDoubleClick()` and `NetWorkUtils.isConnected` guards that the original download button uses. With those guards, a tap while offline would dismiss the alert and start nothing. In the forced case that recreates the dead end I am trying to remove. Without them, an offline retry just fails again, and the new failure branch shows the prompt once more. The user always has a way back.

The new helper follows the file's existing defensive style. It returns early if `context` is null, as `openFile` does. Building and showing are wrapped in a try block that swallows exceptions, the same as in `showCheckDialog`. If the context cannot host a dialog, for example when it is not an Activity or the window token is gone, the failure stays silent rather than crashing. That matches today's outcome. I keep the helper private because nothing outside needs to call it directly.

The retry also relies on the existing cleanup. `closeDownLoadProgress()` sets `downProgressDialog` to null. The retried task's `onPreExecute` calls `showDownLoadProgress()`, which builds a fresh progress dialog because the field is null. The order between the handler's `DOWNLOAD_FAIL` close and `onPostExecute` does not matter either: when this object is constructed on the main thread, both run on the main looper, and the close tolerates a null dialog.

Take the test's call as an example: `new DownloadNewVersion(a).downloadNewTask(Constants.BASE_URL + "download/missing.apk")`. The download probably returns a code other than `DOWNLOAD_SUCCESS`. Today that leads to a closed progress dialog and nothing else. With the change, the progress dialog still closes, and then a cancelable alert titled "下载失败" appears with both "重试" and "取消". Pressing "重试" starts another task against the same missing.apk URL with the progress dialog reset to 0. On the login path, `showCheckDialog(..., true, ..., url, ...)` followed by a failed download gives an alert with only "重试" that ignores the back key.

The success path does not change. When the result is `DOWNLOAD_SUCCESS`, `onPostExecute` still closes the progress dialog and opens the APK from the external storage "download" folder. The callbacks `update("")` and `stopUpdate("")` are still called exactly where they were. The doc comment on `downloadNewTask` mentions only what it skips, so it gains a sentence saying that a failure now brings up a cancelable retry prompt. The comment on `params[0]` changes to say the address is kept for a retry.

A test should pin down three things. A failing `downloadNewTask` shows a dialog whose cancel button dismisses it without starting another download. A failing forced task shows a dialog that ignores the back key and has no negative button. Pressing retry starts a new task with the identical URL and shows the progress dialog again. It would also be worth checking that a successful download never shows the failure prompt.

@@ -9,9 +9,11 @@
  */
 package com.example.michael.esims.download;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -56,7 +58,7 @@
                     // connection, do nothing and leave the prompt open. Callbacks receive an empty
                     // string, not the url.
                     if (!CheckDoubleUtils.isFastDoubleClick() && NetWorkUtils.isConnected(context)) {
-                        new DownloadApplicationTask().execute(url);
+                        new DownloadApplicationTask(isForceUpdate).execute(url);
                         if (updateCallBack != null) updateCallBack.update("");
                         dialog.dismiss();
                     }
@@ -76,6 +78,18 @@
 
 
     public class DownloadApplicationTask extends AsyncTask<String, Void, Integer> {
+        // Address of the current attempt, kept so a failed download can be retried.
+        private String url;
+        // When true, the failure prompt cannot be closed without retrying.
+        private final boolean forceUpdate;
+
+        public DownloadApplicationTask() {
+            this(false);
+        }
+
+        public DownloadApplicationTask(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -85,8 +99,9 @@
 
         @Override
         protected Integer doInBackground(String... params) {
-            // Only the first argument is used as the download address.
-            String url = params[0];
+            // Only the first argument is used as the download address. It is kept in the field
+            // so onPostExecute can offer a retry with the same address.
+            url = params[0];
             return FileDownLoader.downloadFile(updateHandler, url);
 
         }
@@ -102,16 +117,48 @@
                 // Expects the APK under the external storage "download" folder, named
                 // TailorxConstants.UPGRAD_APK_NAME.
                 openFile(new File(Environment.getExternalStorageDirectory() + "/download", TailorxConstants.UPGRAD_APK_NAME));
+            } else {
+                // Any other code is a failure: tell the user instead of only closing the
+                // progress dialog, and offer another attempt with the same address.
+                showDownloadFailDialog(url, forceUpdate);
             }
         }
     }
 
     /**
      * Starts the download directly, without the prompt, the double-tap check or the connection
-     * check.
+     * check. A failed download shows a cancelable retry prompt.
      */
     public void downloadNewTask(String url) {
         new DownloadApplicationTask().execute(url);
+    }
+
+    /**
+     * Tells the user that the download failed and offers to start it again with the same url.
+     * With forceUpdate the prompt has no cancel button and the back key cannot close it. The
+     * retry skips the connection check on purpose: a retry that fails again shows this prompt
+     * again, so the user is never left without a way forward. Any exception while building or
+     * showing it is swallowed and no prompt appears.
+     */
+    private void showDownloadFailDialog(final String url, final boolean forceUpdate) {
+        if (context == null) return;
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle("下载失败")
+                    .setMessage("新版本下载失败，请检查网络后重试")
+                    .setCancelable(!forceUpdate)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new DownloadApplicationTask(forceUpdate).execute(url);
+                        }
+                    });
+            if (!forceUpdate) {
+                builder.setNegativeButton("取消", null);
+            }
+            builder.show();
+        } catch (Exception e) {
+        }
     }
 
     /**
